The product carousel loses track of the user when the screen is recreated, for example by a rotation or when the system reclaims it while the crop screen is open. A crop result that comes back before the products have been fetched again currently crashes or targets the wrong product. Any restored page is also thrown away, and the view jumps to the first product. The screen should survive recreation. It should return to the product that was on screen, mark the matching page dot from the start, and add a returning crop to the cart for the product and variant the user actually tapped. If that product is no longer offered, the user should get a clear message instead.

Today the screen remembers the user's choice only in memory. A tap on a variant row stores `selectedProductPosition` and `selectedVariantPosition`, then `selectProductVariant` may start the crop screen with `REQUEST_CROPPING_IMAGE`. When the crop comes back, `onActivityResult` calls `currentProducts.get(selectedProductPosition)` and reads the variant from the adapter's `variants`. The field comment promises that this finds "the same product and variant when the crop returns". That is true only if the activity instance is still the one that started the crop.

When the system destroys the activity while the crop screen is in front, the new instance runs `onCreate` first. That starts `GetCaroseProductsTask`, which is asynchronous. The crop result is then delivered before that task has answered. At that point `currentProducts` is still null, so `currentProducts.get(...)` throws and the cropped photo never reaches the cart. Even if the list were somehow present, both positions would be back at 0, and the adapter would still hold the empty list from `initLayout`.

The page restore has a related problem. The pager has an id, so the framework probably saves and restores its current page. Setting a fresh adapter in `onProductsReceived` then most likely fires `onPageSelected` for that restored page. This happens before `addBottomDots` has built `dots`, so the dot loop would dereference null. Even when nothing throws, `setCurrentItem(0)` forces the first product back on screen. The dots also stay all grey after loading, because nothing marks the start page until the user swipes.

Positions alone are not a safe key after a refetch. The server may return the products in another order, or with one missing. I will therefore store the product id as text, using `String.valueOf(product.id)`. This works whatever integer type `id` is, and matching by id tolerates reordering. The variant is kept by index, because variants have no id of their own in this code.

Four values go into `onSaveInstanceState`:
- the id of the product on screen,
- the id of the tapped product,
- the variant index,
- any crop rectangle still waiting to be sent, as its JSON text.

I declare the override public. That is a legal widening of the framework method, and it stays valid whatever the base activity declares. Before the products arrive, the id restored earlier is saved again, so a second recreation during the fetch does not lose it. A small restore method reads these values in `onCreate` after the login check and before `initLayout`. A crop JSON string that fails to parse is logged and dropped, the same way the file handles every other `JSONException`.

In `onActivityResult` the crop rectangle is built exactly as before. If `currentProducts` is null, the rectangle is kept as a pending value and the method returns. Otherwise it goes straight to a shared method that looks up the product and variant and calls `saveProductInCart` with count 1 and the variant's price, as today.

That shared method reads the variant from the product's own `caroselProductVarients` rather than from the adapter. `saveProductInCart` already indexes that same list with `selectedVariantPosition`, so the price and the options now come from one source. When the page has not moved, the list is the same object the adapter holds, so the normal path behaves as before. The method also checks both indexes against their lists. When either is out of range, it shows "The selected product is no longer available. Please choose it again." and adds nothing.

`onProductsReceived` becomes the place where a restored screen is put back together. It builds the dots first, so any `onPageSelected` the pager fires while the adapter is set finds a dots array of the right length. It then resolves the start page from the saved on-screen id, falling back to 0 if there is no id or no match, and sets the adapter and the current item. If the list is not empty, it loads that page's variants and marks that page's dot.

Next, when a selected product id is known, it recomputes `selectedProductPosition` from that id in the new list. A missing product yields -1, which the bounds check rejects. Finally it hands any pending crop to the shared method and clears the pending value first, so the same crop can never be posted twice.

The dot colouring moves from the inline loop in `onPageSelected` into a helper that both places call. The colours stay the same, black for the selected page and `#AAAAAA` for the rest. The loop now writes `dots[dotIndex]` instead of `dots[position]`, which is equivalent inside that branch.

The page alpha in `instantiateItem` has to agree with the restored start page. It currently hard-codes page 0 as opaque, so restoring page 2 would leave page 0 bright and page 2 dimmed. `onPageSelected` cannot repair this on the first layout, because it looks pages up by tag before they exist. Comparing against `viewPagerProducts.getCurrentItem()` gives the same result on a fresh start, where the current item is 0. On a restore it brightens the right page.

The tap listener also records `selectedProductId` next to the two positions. `currentProducts` is certainly set at that moment, because rows exist only after the products have arrived.

I considered the simpler alternative of refetching before handling the result, or just ignoring a result that arrives early. Ignoring it silently loses the user's crop. Blocking on the fetch is not possible inside `onActivityResult`. Holding the rectangle and finishing the work in the existing product callback fits the file's shape. Every cart write still goes through `saveProductInCart`, which fetches the properties before `addToCart` posts.

Edge cases I need to handle:
- A user who cancels the crop leaves nothing pending, so a restored selection without a rectangle does nothing.
- An empty product list with a pending crop hits the bounds check, shows the message and drops the crop.
- A not-logged-in start returns early. Saving state then only writes nulls and the variant index, because `currentProducts` is null and `restoredPageProductId` is null.
- On a refetch within the same instance, `restoredPageProductId` is already cleared. The start page is then 0 as before, and only the selected-product position is re-derived.

Worked example: the products come back as A (id 11), B (id 12) and C (id 13). The user is on page 2, taps the second variant of C and starts cropping, and the activity is destroyed. Today the new instance receives the result with `currentProducts` null and crashes inside `onActivityResult`.

With the new behaviour, the saved state holds page id "13", selected id "13" and variant 1. The result arrives and is held. Suppose the fetch then returns C, A, B. The start page resolves to 0, showing C with C's variants and the first dot black. `selectedProductPosition` becomes 0, and `saveProductInCart` receives C, count 1, the price of C's variant 1 and the returned rectangle.

Second example: a plain rotation while page 1 is on screen, with no crop. Today this probably fails on the null `dots`, and otherwise lands on page 0. With the new behaviour, page 1 comes back with its variants, its dot black and its page opaque.

A test should pin down three things. First, an early crop result is sent exactly once, and only after the products load. Second, the lookup by id survives a reordered list. Third, a missing product or an out-of-range variant shows the message and posts nothing. It should also check that a fresh start still opens on page 0, now with the first dot black.

@@ -57,6 +57,10 @@
     public static final String EXTRA_QUICK_ALBUM = "solrovia.intent.extra.QUICK_ALBUM";
     private static final int REQUEST_CROPPING_IMAGE = 1;
     private static final String TAG = "CaroselActivity";
+    private static final String STATE_PAGE_PRODUCT_ID = "state_page_product_id";
+    private static final String STATE_SELECTED_PRODUCT_ID = "state_selected_product_id";
+    private static final String STATE_SELECTED_VARIANT_POSITION = "state_selected_variant_position";
+    private static final String STATE_PENDING_CROPPING_DATA = "state_pending_cropping_data";
     private CaroselProductAdapter caroselProductAdapter;
     /**
      * One dot per product, rebuilt by addBottomDots; onPageSelected indexes it by page position,
@@ -73,12 +77,29 @@
     ArrayList<CaroseProduct> currentProducts;
     /**
      * Both positions are recorded when a variant row is tapped, before the crop screen starts, so
-     * onActivityResult can find the same product and variant when the crop returns.
+     * onActivityResult can find the same product and variant when the crop returns. If the screen
+     * is recreated meanwhile, the product position is found again from selectedProductId once the
+     * products are fetched anew.
      */
     private int selectedProductPosition;
     private int selectedVariantPosition;
     private ViewPager viewPagerProducts;
     String mPictureName = "";
+    /**
+     * Id of the product whose variant was tapped, kept as text so it can be saved with the state
+     * and matched against a list that may come back in another order.
+     */
+    private String selectedProductId;
+    /**
+     * Id of the product that was on screen when the state was saved; null on a fresh start and
+     * once onProductsReceived has used it.
+     */
+    private String restoredPageProductId;
+    /**
+     * A crop result that arrived before the products were loaded; onProductsReceived sends it to
+     * the cart once it has found the tapped product again.
+     */
+    private JSONObject pendingCroppingData;
 
     /**
      * Only the quick-album flag is stored here; the image and pictureName extras that onCreate
@@ -111,10 +132,32 @@
                 e.printStackTrace();
             }
         }
+        restoreSelectionState(savedInstanceState);
         // initLayout must run first, because the product callback uses the pager, the variant
         // adapter and the dots layout that it creates.
         initLayout();
         refreshProductList();
+    }
+
+    /**
+     * Reads back the page, the tapped product and variant, and any crop result still waiting to
+     * be sent; a fresh start leaves everything at its default.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPageProductId = savedInstanceState.getString(STATE_PAGE_PRODUCT_ID);
+        selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        selectedVariantPosition = savedInstanceState.getInt(STATE_SELECTED_VARIANT_POSITION, 0);
+        String pendingCropping = savedInstanceState.getString(STATE_PENDING_CROPPING_DATA);
+        if (!TextUtils.isEmpty(pendingCropping)) {
+            try {
+                pendingCroppingData = new JSONObject(pendingCropping);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void initLayout() {
@@ -167,18 +210,24 @@
                         }
                     }
                 }
-                // Only the selected page's dot turns black; the rest go back to the grey that
-                // addBottomDots gives them.
-                for (int dotIndex = 0, length = dots.length; dotIndex < length; dotIndex++) {
-                    if (dotIndex == position) {
-                        dots[position].setTextColor(Color.BLACK);
-                    } else {
-                        dots[dotIndex].setTextColor(Color.parseColor("#AAAAAA"));
-                    }
-                }
+                highlightDot(position);
             }
         });
         dotsLayout = (LinearLayout) findViewById(R.id.layout_dots);
+    }
+
+    /**
+     * Only the given page's dot turns black; the rest go back to the grey that addBottomDots
+     * gives them.
+     */
+    private void highlightDot(int position) {
+        for (int dotIndex = 0, length = dots.length; dotIndex < length; dotIndex++) {
+            if (dotIndex == position) {
+                dots[dotIndex].setTextColor(Color.BLACK);
+            } else {
+                dots[dotIndex].setTextColor(Color.parseColor("#AAAAAA"));
+            }
+        }
     }
 
     /**
@@ -202,17 +251,56 @@
 
     private void onProductsReceived(ArrayList<CaroseProduct> products) {
         currentProducts = products;
-        // A new adapter replaces any earlier one, so each fetch starts again from page 0.
+        // Rebuilt before the adapter is set so there is one dot per page by the time setting the
+        // adapter or moving to a page other than 0 fires onPageSelected.
+        addBottomDots(products);
+        // A new adapter replaces any earlier one. A fetch starts from the product that was on
+        // screen when the state was saved, found by id because the new list may be in another
+        // order; a fresh start, a later fetch or a product that is gone starts from page 0.
+        int startPage = Math.max(indexOfProduct(products, restoredPageProductId), 0);
+        restoredPageProductId = null;
         viewPagerProducts.setAdapter(new CustomPagerAdapter(this, products));
-        viewPagerProducts.setCurrentItem(0);
-        // Page 0's variants are loaded here directly; an empty product list skips this and leaves
-        // the variant list as it was.
+        viewPagerProducts.setCurrentItem(startPage);
+        // The start page's variants are loaded and its dot marked here directly; an empty product
+        // list skips this and leaves the variant list as it was.
         if (!products.isEmpty()) {
-            caroselProductAdapter.setVariants(products.get(0).caroselProductVarients);
-        }
-        // Rebuilt after the adapter is set so there is one dot per page; all dots start grey until
-        // a page is selected.
-        addBottomDots(products);
+            caroselProductAdapter.setVariants(products.get(startPage).caroselProductVarients);
+            highlightDot(startPage);
+        }
+        // The tapped product is found again by id, giving -1 when it is no longer listed.
+        if (selectedProductId != null) {
+            selectedProductPosition = indexOfProduct(products, selectedProductId);
+        }
+        deliverPendingCropResult();
+    }
+
+    /**
+     * Returns the position of the product whose id, as text, equals productId, or -1 when there
+     * is no such product or productId is null.
+     */
+    private int indexOfProduct(ArrayList<CaroseProduct> products, String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(String.valueOf(products.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a crop result that arrived before the products were loaded. It is cleared first, so
+     * the same crop is never posted twice.
+     */
+    private void deliverPendingCropResult() {
+        if (pendingCroppingData == null) {
+            return;
+        }
+        JSONObject croppingData = pendingCroppingData;
+        pendingCroppingData = null;
+        addCroppedProductToCart(croppingData);
     }
 
     private void addBottomDots(ArrayList<CaroseProduct> products) {
@@ -279,16 +367,62 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Uses the positions saved at tap time rather than the pager's current page,
-                    // which may have changed while the crop screen was open.
-                    CaroseProduct product = currentProducts.get(selectedProductPosition);
-                    CaroselProductVarient caroselProductVarient = ((CaroselProductAdapter) rvProducts.getAdapter()).variants.get(selectedVariantPosition);
-                    saveProductInCart(product, 1, caroselProductVarient.price, selectedPhoto, croppingData);
+                    // If the screen was recreated while the crop screen was open, the products are
+                    // not back yet; the result is held until onProductsReceived finds the tapped
+                    // product again.
+                    if (currentProducts == null) {
+                        pendingCroppingData = croppingData;
+                        return;
+                    }
+                    addCroppedProductToCart(croppingData);
                     return;
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Uses the positions saved at tap time rather than the pager's current page, which may have
+     * changed while the crop screen was open. The variant is read from the product's own list,
+     * the same list saveProductInCart reads. A product or variant that is no longer there shows a
+     * message and adds nothing to the cart.
+     */
+    private void addCroppedProductToCart(JSONObject croppingData) {
+        if (selectedProductPosition < 0 || selectedProductPosition >= currentProducts.size()) {
+            Toast.makeText(this, "The selected product is no longer available. Please choose it again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CaroseProduct product = currentProducts.get(selectedProductPosition);
+        if (selectedVariantPosition < 0 || selectedVariantPosition >= product.caroselProductVarients.size()) {
+            Toast.makeText(this, "The selected product is no longer available. Please choose it again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CaroselProductVarient caroselProductVarient = product.caroselProductVarients.get(selectedVariantPosition);
+        saveProductInCart(product, 1, caroselProductVarient.price, selectedPhoto, croppingData);
+    }
+
+    /**
+     * Keeps the product on screen, the tapped product and variant and any crop result still
+     * waiting, so a recreated screen can pick up where it was.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the products arrive, the id restored earlier is passed on so a second recreation
+        // keeps it.
+        String pageProductId = restoredPageProductId;
+        if (currentProducts != null && viewPagerProducts != null) {
+            int page = viewPagerProducts.getCurrentItem();
+            if (page >= 0 && page < currentProducts.size()) {
+                pageProductId = String.valueOf(currentProducts.get(page).id);
+            }
+        }
+        outState.putString(STATE_PAGE_PRODUCT_ID, pageProductId);
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+        outState.putInt(STATE_SELECTED_VARIANT_POSITION, selectedVariantPosition);
+        if (pendingCroppingData != null) {
+            outState.putString(STATE_PENDING_CROPPING_DATA, pendingCroppingData.toString());
         }
     }
 
@@ -474,6 +608,7 @@
                         // the normal colour.
                         view.setBackgroundColor(colorSelected);
                         selectedProductPosition = viewPagerProducts.getCurrentItem();
+                        selectedProductId = String.valueOf(currentProducts.get(selectedProductPosition).id);
                         selectedVariantPosition = getAdapterPosition();
                         selectProductVariant(variants.get(selectedVariantPosition));
                     }
@@ -557,9 +692,10 @@
             }
             tvProductName.setText(product.name);
             itemView.setTag("View-" + position);
-            // Page 0 starts fully opaque because it is the page shown after loading; the other
-            // pages start dimmed to match what onPageSelected sets.
-            if (position == 0) {
+            // The current page starts fully opaque because it is the page shown after loading,
+            // which is page 0 unless a saved page was restored; the other pages start dimmed to
+            // match what onPageSelected sets.
+            if (position == viewPagerProducts.getCurrentItem()) {
                 itemView.setAlpha(1.0f);
             } else {
                 itemView.setAlpha(0.6f);
